The search panel holds a query input, a results list and a suggestions list, but nothing connects them. A dialog that wants suggestions before the user types and results afterwards has to watch the input and flip two visibilities itself, keeping them opposite every time. The panel should offer this as an opt-in: suggestions while the query is blank, results once it has real text, correct from the moment it is turned on, and possible to turn off again. Callers should also be able to ask whether there is a real query. Dialogs that don't opt in must behave exactly as now.

The binding today is a holder of views. It exposes queryInput, resultList and suggestionList as public final fields, offers getRoot, and has no behaviour linking any of them. The names describe a relationship: there is a query, there are things to suggest before one exists, and there are results once it does. That relationship is left entirely to whoever inflates the panel.

The cost falls on the dialogs. SearchListDialog already sets resultList to GONE and suggestionList to VISIBLE by hand, as two separate calls. That works for a fixed choice, but a dialog that wants the lists to take turns needs a text watcher, a rule for what counts as an empty query, and both calls in each direction. Forgetting one of the four leaves both lists on screen, or neither.

The binding is the natural home for this, because it is the one object that holds all three views and nothing else is needed to decide. No adapter, string or dialog state enters into it. I want a single switch, setListsFollowQuery, that a dialog calls after inflating, and the panel looks after the pair from then on.

It has to be off by default. FilterableListDialog puts an adapter on resultList and a layout manager on suggestionList, so it probably uses both lists together, and hiding one of them there would be a plain regression. With the flag starting as false and the watcher not registered until someone asks, neither dialog gets any different visibility from the same calls it makes now.

One alternative is to offer two methods, one to show results and one to show suggestions. That would tidy up the paired calls, but each dialog would still need its own watcher and its own idea of an empty query, which is the larger part of the work. Another is an extra inflate variant with the option as a parameter. I prefer a method on the finished binding, since it can be changed later and the existing ways of creating the panel stay as they are.

The rule itself needs a decision about whitespace. If I only compared the length with zero, a single space would swap the suggestions away and present results for a query that says nothing. So I trim the text first and treat what is left as the query. A leading space before a real word makes no difference, because the word survives the trim. The text in the input is never altered; only the decision uses the trimmed copy.

That decision is worth exposing as hasQuery. A dialog that fills one adapter or the other needs the same answer the panel uses, and if it writes its own check the two will disagree on a query of spaces. Reading the input directly, rather than reporting which list is visible, also keeps the answer right inside a dialog's own text watcher, even if that watcher runs before the panel's. It works whether or not the swapping is on.

Take a dialog that has set resultList to GONE and suggestionList to VISIBLE, and a user who types "tea". At present nothing in the binding reacts, so the results stay GONE and the suggestions stay VISIBLE until the dialog does something about it. With the option on, the trimmed text is "tea", hasQuery is true, resultList becomes VISIBLE and suggestionList becomes GONE. When the user deletes the word, the text is empty, hasQuery is false, and the two swap back.

Now take an input holding two spaces. Today that again has no effect on either list. With the option on, the trimmed text is empty, so the suggestions remain on show and the results remain hidden, exactly as for an untouched input. Adding a letter after the spaces is what brings the results in.

Turning the option on must apply the rule straight away, not only at the next change. The input may already have text, perhaps restored or prefilled by the dialog, and the layout may start with both lists visible. Waiting for a keystroke would leave the panel wrong until the user touched it. So enabling registers the watcher and then updates the lists once from the current text.

Repeated calls need care because a text view accepts the same watcher more than once. If enabling twice registered it twice, one later call to disable would remove only one registration and the lists would keep swapping. I keep a boolean for the current setting and return early when the requested value matches it. The watcher is one final object created with the binding, so the instance removed is always the instance added, and it is never null.

Turning the option off raises the question of what the lists should look like afterwards. I could remember the visibilities from before and restore them, but by then they may be long out of date, and a restore would make the panel jump for no reason the user can see. Leaving each list as it stands is simpler to explain, and the caller has full control again from that point. The documentation says so, and the field comments warn that a visibility set by hand while the option is on lasts only until the next change to the query.

For the hidden list I use GONE and not INVISIBLE. The two recycler views live in the same panel, and an invisible one would keep its space, which could push the visible one out of place depending on the layout. GONE is also what SearchListDialog already uses for its results list. In the watcher only afterTextChanged does any work, as the text is complete by then; the other two callbacks stay empty because the interface demands them. The one outside assumption is that RobotoEditText is an ordinary edit text underneath, which its name and the getText and setHint calls made on it strongly suggest.

Tests should pin the default first: a freshly inflated binding whose text changes keeps both visibilities untouched. Next come enabling with an empty input, enabling with text already present, and the transitions from empty to "tea" and back, checking both lists each time. A query of two spaces should show suggestions and make hasQuery false. Finally, enabling twice and disabling once, then changing the text, should leave the lists alone, which guards against a watcher left behind. The new imports are Editable and TextWatcher from the platform, and the class comment needs a short addition, since the binding is no longer only a holder of views.

@@ -4,9 +4,15 @@
  * create the layout and end in bind, which requires all ten children in a fixed order before it
  * builds the binding. Several fields use the custom font view classes, so the layout must declare
  * those exact classes or the casts in bind fail.
+ *
+ * On request the binding also shows one recycler view at a time: suggestions while the query input
+ * is blank, results once it has text. Until a caller asks for that, it leaves the visibility of
+ * both lists alone.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 public final class SearchPanelBinding {
     private final RelativeLayout rootView;
 
+    /**
+     * One watcher for the life of the binding, so the instance removed from the query input is
+     * always the one that was added.
+     */
+    private final TextWatcher listSwitcher = new ListSwitcher();
+    /** True exactly while listSwitcher is registered on the query input. */
+    private boolean listsFollowQuery;
+
     public final ImageView clearIcon;
     /**
      * Typed as RobotoNormalTextView rather than TextView, so callers reach that class's own
@@ -34,9 +48,17 @@
     public final RobotoNormalTextView hintText;
     public final RobotoEditText queryInput;
     public final LinearLayout filterRow;
+    /**
+     * Shown only for a non-blank query while the lists follow the query. A visibility set by hand
+     * during that time lasts until the query next changes.
+     */
     public final RecyclerView resultList;
     public final LinearLayout sortRow;
     public final RobotoBoldTextView submitText;
+    /**
+     * The counterpart of resultList: shown only for a blank query while the lists follow the
+     * query, and otherwise left to the caller.
+     */
     public final RecyclerView suggestionList;
     public final LinearLayout tagRow;
     public final RobotoNormalTextView noteText;
@@ -165,4 +187,63 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Chooses whether the two recycler views take turns with the query: suggestions while
+     * {@link #hasQuery} is false, results while it is true. Off by default, which leaves the
+     * visibility of both lists to the caller.
+     *
+     * <p>Turning this on applies the rule to the text already in the input, so the lists are
+     * right before the first keystroke. Turning it off leaves each list as it then stands.
+     */
+    public void setListsFollowQuery(boolean follow) {
+        // A text view accepts the same watcher twice, and one removal would then leave the other
+        // registration active.
+        if (follow == listsFollowQuery) {
+            return;
+        }
+        listsFollowQuery = follow;
+        if (follow) {
+            queryInput.addTextChangedListener(listSwitcher);
+            showListForQuery();
+        } else {
+            queryInput.removeTextChangedListener(listSwitcher);
+        }
+    }
+
+    /**
+     * Whether the query input holds anything besides whitespace. Reads the input itself, so the
+     * answer is current whether or not the lists follow the query.
+     */
+    public boolean hasQuery() {
+        return !queryInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows one list and hides the other. The hidden one is GONE rather than INVISIBLE, so it
+     * keeps no space in the panel.
+     */
+    private void showListForQuery() {
+        boolean hasQuery = hasQuery();
+        resultList.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
+    /** Updates the lists after every change to the query, typed or set from code. */
+    private final class ListSwitcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showListForQuery();
+        }
+    }
 }
